Toggle results reach the folder listener and the folder event with a wrong or missing hidden state. When a folder is unhidden, the flag sent is "was the removal successful". But the listener and the event read that flag as "is this folder hidden". So a successful unhide is announced as hidden, and a failed one as visible.

Hiding also spreads to listed child folders, and unhiding clears listed parents. Yet neither the listener nor the event hears about those folders, and their cached hidden state stays stale. As a result, the next toggle on one of them goes the wrong way.

Every folder whose hidden state changes should be reported with its real state.

There are two toggle tasks, and both end in onPostExecute with a call to notifyFolderChanged. That call passes a folder and a flag to the listener's onFolderUpdated and to postFolderEvent. The listener parameter is named isNoMedia, and elsewhere the program posts the same event with a hidden flag. So the flag means "this folder is now hidden".

NomediaOnTask follows that meaning: it passes hasNomedia, which is true exactly when the folder got its .nomedia. NomediaOffTask passes removed, which is true when no .nomedia is left in the folder or its ancestors. That is the opposite meaning. A successful unhide of /a/b therefore reaches the listener as (/a/b, true), and the event payload holds the root file and true. A failed unhide arrives as false, although the folder is still hidden. The fix for the target is to pass !removed. I prefer that to reading folder.isHidden(), because the folder is only refreshed on success. On failure its cached flag is probably the old one, which happens to be true. Even so, the removal result states the outcome directly.

The second weakness is that hiding and unhiding touch more folders than they report. In doInBackground, the on task creates a .nomedia in every listed child. It does this whether or not the target succeeded, but it only ever refreshes the target. The off task deletes rows for every listed parent, and removeNomedia clears the whole ancestor chain. Again, only the target is refreshed.

Folder objects probably compute their hidden flag during refresh, from hasNomediaFile over the root file. The folder list copied in toggleNomedia is a shallow copy, so it probably holds the same Folder instances the rest of the app displays. A child of a freshly hidden folder therefore keeps isHidden() false. toggleNomedia and applyNomediaState both choose their direction from that flag. A later tap on the child would run the on task again instead of the off task, and the screen never learns that the child changed.

For the on task, I refresh each child right after its createNomedia call, still in the background. Then in onPostExecute I notify each child with child.isHidden(). I do not pass hasNomedia to the children. A child's own .nomedia can be created even when the target's fails, so only the refreshed state is true for every child. These notifications are not gated on hasNomedia, which matches the existing rule that the listener always hears the outcome. The update requests for children stay gated exactly as now.

For the off task, I refresh the parents inside the existing if (removed) block, next to folder.refresh(). In onPostExecute, inside the same branch, each parent is notified with false before its update request. I pass false outright rather than reading the cached flag. A true removed guarantees that no .nomedia is left in the folder or any ancestor, and every listed parent is an ancestor. On failure the parents are neither refreshed nor reported. The upward walk stops at the first failing level. That level's .nomedia remains and still hides every folder below it, so no parent's state has changed.

There are effects callers will notice. The listener and event 9 now fire once per affected child or parent, not just once per toggle. The off task's flag for the target is inverted compared with today. The fragment that implements the listener probably already treats the flag as the hidden state, since the on task has always sent it that way. The extra refresh calls run on the worker thread, so the main thread does no extra disk work.

Take hiding /a with /a/b and /a/c listed. Today the listener gets only (/a, true). After the change it also gets (/a/b, true) and (/a/c, true), and both children report isHidden() true afterwards. Now take unhiding /a/b/c with /a and /a/b listed. A successful removal reports (/a/b/c, false), (/a, false) and (/a/b, false), where today it reports only (/a/b/c, true).

A test should check three things. The off task reports false for the target on success and true on failure. Every listed child or parent is reported. A second toggle on a child of a hidden folder runs the off direction.

@@ -193,9 +193,11 @@
             List<Folder> children = findChildFolders(folder, allFolders);
             boolean hasNomedia = createNomedia(folder);
             // Each child gets its own .nomedia whether or not the target succeeded, and the child
-            // results are not checked.
+            // results are not checked. Each child is refreshed afterwards, so its cached hidden
+            // state matches the disk and a later toggle of that child picks the right direction.
             for (Folder child : children) {
                 createNomedia(child);
+                child.refresh();
             }
             // Only the target's own result decides whether it is refreshed and whether it and all
             // its children are stored as rows.
@@ -217,9 +219,12 @@
             DebugLog.debug("NomediaManager", "NomediaOnTask: onPostExecute: " + hasNomedia);
             //noinspection unchecked
             List<Folder> children = (List<Folder>) values[2];
-            // The listener and the event always receive the outcome, even a failed one; update
-            // requests are sent only when the .nomedia was created.
+            // The listener and the event always receive the outcome, even a failed one, for the
+            // target and for every listed child, since a child's .nomedia is created either way
+            // and each child reports its refreshed state; update requests are sent only when the
+            // target's .nomedia was created.
             notifyFolderChanged(folder, hasNomedia);
+            for (Folder child : children) notifyFolderChanged(child, child.isHidden());
             if (hasNomedia) {
                 applyToFolder(folder, true);
                 for (Folder child : children) applyToFolder(child, true);
@@ -249,6 +254,9 @@
             boolean removed = removeNomedia(folder);
             if (removed) {
                 folder.refresh();
+                // The parents lost their .nomedia as well, so their cached hidden state is
+                // renewed too; a later toggle of a parent reads it to pick its direction.
+                for (Folder parent : parents) parent.refresh();
                 List<Folder> toRemoves = new ArrayList<>();
                 toRemoves.add(folder);
                 toRemoves.addAll(parents);
@@ -268,12 +276,17 @@
             DebugLog.debug("NomediaManager", "NomediaOffTask: onPostExecute: " + removed);
             //noinspection unchecked
             List<Folder> parents = (List<Folder>) values[2];
-            // As in the on task, the listener always receives the result, while update requests
-            // for the folder and its parents need a successful removal.
-            notifyFolderChanged(folder, removed);
+            // As in the on task, the listener always receives the hidden state, not the success
+            // flag: a successful removal leaves the folder visible and a failed one leaves it
+            // hidden. The parents are reported as visible and updated only after a successful
+            // removal, which clears every ancestor as well.
+            notifyFolderChanged(folder, !removed);
             if (removed) {
                 applyToFolder(folder, false);
-                for (Folder parent : parents) applyToFolder(parent, false);
+                for (Folder parent : parents) {
+                    notifyFolderChanged(parent, false);
+                    applyToFolder(parent, false);
+                }
             }
         }
 
